The home screen's actions fail silently or misleadingly when the database step goes wrong. A search whose keyword cannot be stored still opens the results screen with a keyword carrying an error or already-exists flag as its id. Adding, renaming or deleting a folder that fails shows no message at all. Any exception from the database or content resolver escapes the background step. Every action should either succeed as today or tell the user it failed, and a search should open the results screen only for a keyword that really exists in the database.

Each public method in this controller follows one pattern. onPreExecute shows a blocking progress indicator. doInBackground does database or content-resolver work. onPostExecute hides the indicator and then shows a toast or starts ImageGridsTabActivity. The success paths are handled with care. The failure paths are not handled at all, and that is what I want to fix across the whole class.

In performImageSearch the background step calls inserKeywordIfNotExist and compares the returned id against two flags. If the keyword already exists (-100, per the comment), it queries by title and folderId and reads the first row. If the id is not the error flag, it builds a new SearchKeyword from it. Whenever searchKeyword is still null after that, a fallback block builds one from the inputs and sets its id to keywordId as returned.

That fallback is reached in exactly two cases. One is the error flag. The other is the already-exists flag when the read-back cursor is null or empty. In both cases the results screen opens with a keyword whose id is a flag value and names no row. Take "cats" in folder 3. If the insert reports that "cats" already exists but the query finds nothing, the dto handed to ImageGridsTabActivity carries a keyword with id -100. The results screen probably stores or looks up results by keyword id, so that is worse than not opening it.

The folder methods have the matching gap. addNewFolder says so in its own comment: a null result, or any value that is neither positive nor the already-exists flag, only hides the progress. The insert probably returns the error flag when it fails, so adding "Travel" can fail with no feedback at all. deleteFolder shows a toast only when the folder delete count is above zero, and says nothing otherwise. editFolder says nothing when the update count is zero. Also, none of the four background steps catches anything. A throwing query, insert, update or delete probably escapes the task's worker and takes the app down, instead of ending the progress and reporting.

The outcome I want is simple. Every action ends with either the existing success or already-exists message, unchanged, or a new failure toast. performImageSearch starts ImageGridsTabActivity only when the keyword was stored or read back. The existing texts stay exactly as they are, typos included, because they are user-visible and changing them is not part of this task.

To carry failure from the background step to the UI step, I rely on a null result object. AsyncTaskResponce is used here only through setResultObject and getResultObject. Leaving the result unset is the one signal I can be sure the class supports, and a null check in onPostExecute is enough.

I considered new negative sentinel values, like the existing Constants flags, instead of null. That would mean inventing constants in another file or magic numbers here. It would also collide with whatever the DB layer already returns. In addNewFolder and editFolder the success and already-exists checks already work on raw values, so I restructure them into a single chain. Success is a non-null value above zero. Already-exists is a non-null value equal to FLAG_DB_DATA_ALREADY_EXIST. Everything else, null included, is a failure.

For performImageSearch I remove the fallback block entirely. The DB work moves inside a try. searchKeyword is set only when the insert yields a real id or the existing row is read back. If it stays null, because of the error flag, a thrown call, or a read-back that found nothing, no dto is set. onPostExecute then shows "Keyword 'cats' could not be saved" and returns before building the Intent. loadResponseDto stays outside the try. It already guards its own parse step and still always returns a dto with the keyword attached, so the success path is the same as today: same extra key, same activity.

I also considered keeping the old behaviour of opening the screen with whatever saved results exist for the title, even when the database fails. Those results are keyed by the title file, so something could be shown. But the keyword handed over would still carry a flag as its id. I prefer refusing to open over opening in a state the results screen cannot save back into.

Cursor handling needs care now that exceptions are caught. Today a throwing fromCursor would leak the cursor, and the editFolder cursor is closed only on the straight path. Both queries get an inner try/finally that closes the cursor, so catching an exception never leaves one open. In editFolder the count is still read before the close, as the comment already states. The exists and update branches are unchanged apart from moving inside the try. The comment about the flag standing apart from a never-negative row count stays true.

deleteFolder keeps its order: keyword rows first, their count discarded, then the folder row by id. Both deletes go inside one try, and the folder count becomes the result only if both succeed. onPostExecute shows the existing success message for a count above zero. Anything else shows "Folder 'x' could not be deleted", using folder.getTitle() like the success text. One edge case stays. If the keyword delete succeeds and the folder delete throws, the keywords are gone while the folder remains. The user now sees a failure toast instead of a crash. Making the pair atomic would need a batch or transaction through the provider, which this file does not use today, so I leave that alone.

Under the new lines, a folder id of 0 from inserFolderIfNotExist counts as failure. SQLite row ids start at 1, so 0 cannot be a real row. editFolder reports an update count of 0, meaning no row had that id, as "Folder 'x' could not be updated". Renaming a folder to its current title still reports already-exists, because the title query still checks every folder. That is a separate decision and I leave it alone. I rewrite the comments that the change makes false: the performImageSearch javadoc that promised every path produces a keyword and starts the activity, the fallback comment, the addNewFolder comment about showing no message, the editFolder zero-count comment, and the class header, which now mentions failure toasts.

Both callers construct the controller with a view and a context exactly as before. No public signature changes, and IHomeViewController is untouched.

Tests should pin down several things. For performImageSearch: the error flag from inserKeywordIfNotExist starts no activity and shows the "could not be saved" toast. Already-exists with an empty cursor does the same. A normal id still starts ImageGridsTabActivity with the dto under the same extra key. A throwing content resolver in each of the four methods ends with hideProgress and a failure toast, and never with an exception. In addNewFolder, a positive id and the already-exists flag still produce their old texts, and any other value produces the new failure text. Update and delete counts of zero produce the new texts, and positive counts produce the old ones.

@@ -2,7 +2,8 @@
  * Runs the home screen's keyword search and folder actions off the UI thread and reports the
  * outcome to the view. Each public method wraps its work in an AppAsyncTask whose callback shows a
  * blocking progress indicator first, does database or content-resolver work in the background,
- * then hides the indicator and shows a toast or opens the results screen. performImageSearch saves
+ * then hides the indicator and shows a toast or opens the results screen; a database step that
+ * fails or throws ends in a failure toast rather than silence. performImageSearch saves
  * or looks up the keyword under a folder, attaches any saved results through loadResponseDto, and
  * hands them to ImageGridsTabActivity. The folder methods add, rename or delete rows, and
  * Constants flags carry the already-exists outcome from the background step to the UI step.
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Every path in the background step produces a non-null keyword and dto, so
-     * ImageGridsTabActivity is started whether or not saved results were found.
+     * ImageGridsTabActivity is started only when the keyword is stored or read back from the
+     * database, whether or not saved results were found. When the keyword cannot be stored or
+     * read back, or a database call throws, no dto is produced and a failure toast is shown
+     * instead of opening the results screen.
      */
     @Override
     public void performImageSearch(final String keyword, final long folderId) {
@@ -65,42 +68,47 @@
             public AsyncTaskResponce<SearchKeywordResponseDto> doInBackground() {
                 AsyncTaskResponce<SearchKeywordResponseDto> responce = new AsyncTaskResponce<>();
                 SearchKeyword searchKeyword = null;
-                // The folder id is passed as a string; the result is compared against the
-                // already-exists and error flags, and any other value is taken as the new row's
-                // id.
-                long keywordId = DBManager.getIntance().inserKeywordIfNotExist(context, keyword, null, folderId + "");
-
-                // -100: the keyword is already stored, so load the existing row
-                if (keywordId == Constants.FLAG_DB_DATA_ALREADY_EXIST) {
-                    // Matches on title and folder together, the same pair that was passed to the
-                    // insert.
-                    Cursor cursor = context.getContentResolver().query(
-                            ImageSearchContract.SearchKeywordEntry.CONTENT_URI,
-                            null,
-                            "title=? AND folderId=?",
-                            new String[]{keyword, folderId + ""},
-                            null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // Only the first matching row is used.
-                        cursor.moveToFirst();
-                        searchKeyword = SearchKeyword.fromCursor(cursor);
+                try {
+                    // The folder id is passed as a string; the result is compared against the
+                    // already-exists and error flags, and any other value is taken as the new
+                    // row's id.
+                    long keywordId = DBManager.getIntance().inserKeywordIfNotExist(context, keyword, null, folderId + "");
+
+                    // -100: the keyword is already stored, so load the existing row
+                    if (keywordId == Constants.FLAG_DB_DATA_ALREADY_EXIST) {
+                        // Matches on title and folder together, the same pair that was passed to
+                        // the insert.
+                        Cursor cursor = context.getContentResolver().query(
+                                ImageSearchContract.SearchKeywordEntry.CONTENT_URI,
+                                null,
+                                "title=? AND folderId=?",
+                                new String[]{keyword, folderId + ""},
+                                null);
+                        try {
+                            if (cursor != null && cursor.getCount() > 0) {
+                                // Only the first matching row is used.
+                                cursor.moveToFirst();
+                                searchKeyword = SearchKeyword.fromCursor(cursor);
+                            }
+                        } finally {
+                            if (cursor != null)
+                                cursor.close();
+                        }
+                    } else if (keywordId != Constants.FLAG_DB_DB_ERROR) {
+                        searchKeyword = new SearchKeyword(keywordId, folderId, keyword, "");
                     }
-                    if (cursor != null)
-                        cursor.close();
-                } else if (keywordId != Constants.FLAG_DB_DB_ERROR) {
-                    searchKeyword = new SearchKeyword(keywordId, folderId, keyword, "");
-                }
-
-                // Reached on the error flag or when the existing row could not be read back; the
-                // keyword is then built from the inputs and keeps keywordId as returned.
-                if (searchKeyword == null) {
-                    searchKeyword = new SearchKeyword();
-                    searchKeyword.setFolderId(folderId);
-                    searchKeyword.setTitle(keyword);
-                    searchKeyword.setId(keywordId);
-                }
-
-                responce.setResultObject(loadResponseDto(searchKeyword));
+                } catch (Exception e) {
+                    // A failing database call is treated like the error flag.
+                    e.printStackTrace();
+                    searchKeyword = null;
+                }
+
+                // Left null on the error flag, on a thrown database call or when the existing
+                // row could not be read back; no dto is set then, so onPostExecute reports the
+                // failure instead of opening the results screen with an id that names no row.
+                if (searchKeyword != null) {
+                    responce.setResultObject(loadResponseDto(searchKeyword));
+                }
 
                 return responce;
             }
@@ -108,6 +116,11 @@
             @Override
             public void onPostExecute(AsyncTaskResponce<SearchKeywordResponseDto> responce) {
                 view.hideProgress(AppProgressBarHelper.ProgressTypes.INTERACTION_NOT_ALLOWED, 0);
+
+                if (responce.getResultObject() == null) {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Keyword '" + keyword + "' could not be saved", 0);
+                    return;
+                }
 
                 Intent i = new Intent(context, ImageGridsTabActivity.class);
                 i.putExtra("BUNDLE_KEY_SEARCH_KEYWORD_RESPONSE", responce.getResultObject());
@@ -130,8 +143,13 @@
             @Override
             public AsyncTaskResponce<Long> doInBackground() {
                 AsyncTaskResponce<Long> responce = new AsyncTaskResponce<>();
-                long folderId = DBManager.getIntance().inserFolderIfNotExist(context, folderName, null);
-                responce.setResultObject(folderId);
+                try {
+                    long folderId = DBManager.getIntance().inserFolderIfNotExist(context, folderName, null);
+                    responce.setResultObject(folderId);
+                } catch (Exception e) {
+                    // Left without a result, which onPostExecute reports as a failure.
+                    e.printStackTrace();
+                }
                 return responce;
             }
 
@@ -139,13 +157,14 @@
             public void onPostExecute(AsyncTaskResponce<Long> responce) {
                 view.hideProgress(AppProgressBarHelper.ProgressTypes.INTERACTION_NOT_ALLOWED, 0);
                 // A null result, or any value that is neither positive nor the already-exists
-                // flag, only hides the progress and shows no message.
-                if (responce.getResultObject() != null) {
-                    if (responce.getResultObject() > 0) {
-                        view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + folderName + "' added successully", 0);
-                    } else if (responce.getResultObject() == Constants.FLAG_DB_DATA_ALREADY_EXIST) {
-                        view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + folderName + "' already exist", 0);
-                    }
+                // flag, means the folder was not stored and is reported as a failure.
+                Long folderId = responce.getResultObject();
+                if (folderId != null && folderId > 0) {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + folderName + "' added successully", 0);
+                } else if (folderId != null && folderId == Constants.FLAG_DB_DATA_ALREADY_EXIST) {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + folderName + "' already exist", 0);
+                } else {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + folderName + "' could not be added", 0);
                 }
             }
         }).execute();
@@ -164,22 +183,27 @@
             public AsyncTaskResponce<Integer> doInBackground() {
                 AsyncTaskResponce<Integer> responce = new AsyncTaskResponce<>();
 
-                // Keyword rows of the folder are deleted first and their count is discarded, so a
-                // folder with no keywords still goes on to be deleted.
-                context.getContentResolver().delete(
-                        ImageSearchContract.SearchKeywordEntry.CONTENT_URI,
-                        "folderId=?",
-                        new String[]{folder.getId() + ""}
-                );
-
-                // Only this count of folder rows removed by id decides whether the success toast
-                // appears.
-                int i = context.getContentResolver().delete(
-                        ImageSearchContract.SearchKeywordFolderEntry.CONTENT_URI,
-                        "_id=?",
-                        new String[]{folder.getId() + ""}
-                );
-                responce.setResultObject(i);
+                try {
+                    // Keyword rows of the folder are deleted first and their count is discarded,
+                    // so a folder with no keywords still goes on to be deleted.
+                    context.getContentResolver().delete(
+                            ImageSearchContract.SearchKeywordEntry.CONTENT_URI,
+                            "folderId=?",
+                            new String[]{folder.getId() + ""}
+                    );
+
+                    // Only this count of folder rows removed by id decides whether the success
+                    // toast appears.
+                    int i = context.getContentResolver().delete(
+                            ImageSearchContract.SearchKeywordFolderEntry.CONTENT_URI,
+                            "_id=?",
+                            new String[]{folder.getId() + ""}
+                    );
+                    responce.setResultObject(i);
+                } catch (Exception e) {
+                    // Left without a result, which onPostExecute reports as a failure.
+                    e.printStackTrace();
+                }
                 return responce;
             }
 
@@ -188,6 +212,8 @@
                 view.hideProgress(AppProgressBarHelper.ProgressTypes.INTERACTION_NOT_ALLOWED, 0);
                 if (responce.getResultObject() != null && responce.getResultObject() > 0) {
                     view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + folder.getTitle() + "' deleted successully", 0);
+                } else {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + folder.getTitle() + "' could not be deleted", 0);
                 }
             }
         }).execute();
@@ -204,37 +230,47 @@
             @Override
             public AsyncTaskResponce<Integer> doInBackground() {
                 AsyncTaskResponce<Integer> responce = new AsyncTaskResponce<>();
-                // Checks the new title against every folder, the edited one included, so renaming
-                // a folder to its current title reports already-exists and changes nothing.
-                Cursor cursor = context.getContentResolver().query(
-                        ImageSearchContract.SearchKeywordFolderEntry.CONTENT_URI,
-                        null,
-                        "title=?",
-                        new String[]{newTitle},
-                        null
-
-                );
-
-                // The count is read before the cursor is closed.
-                boolean exists = cursor != null && cursor.getCount() > 0;
-                if (cursor != null)
-                    cursor.close();
-                if (exists) {
-                    // The flag is returned as the Integer result so onPostExecute can tell it
-                    // apart from a row count, which is never negative.
-                    responce.setResultObject(Constants.FLAG_DB_DATA_ALREADY_EXIST);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("title", newTitle);
-                    // Only the title column changes, on the row chosen by the folder's id.
-                    int i = context.getContentResolver().update(
+                try {
+                    // Checks the new title against every folder, the edited one included, so
+                    // renaming a folder to its current title reports already-exists and changes
+                    // nothing.
+                    Cursor cursor = context.getContentResolver().query(
                             ImageSearchContract.SearchKeywordFolderEntry.CONTENT_URI,
-                            values,
-                            "_id=?",
-                            new String[]{folder.getId() + ""}
+                            null,
+                            "title=?",
+                            new String[]{newTitle},
+                            null
+
                     );
-                    responce.setResultObject(i);
-
+
+                    // The count is read before the cursor is closed.
+                    boolean exists;
+                    try {
+                        exists = cursor != null && cursor.getCount() > 0;
+                    } finally {
+                        if (cursor != null)
+                            cursor.close();
+                    }
+                    if (exists) {
+                        // The flag is returned as the Integer result so onPostExecute can tell it
+                        // apart from a row count, which is never negative.
+                        responce.setResultObject(Constants.FLAG_DB_DATA_ALREADY_EXIST);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("title", newTitle);
+                        // Only the title column changes, on the row chosen by the folder's id.
+                        int i = context.getContentResolver().update(
+                                ImageSearchContract.SearchKeywordFolderEntry.CONTENT_URI,
+                                values,
+                                "_id=?",
+                                new String[]{folder.getId() + ""}
+                        );
+                        responce.setResultObject(i);
+
+                    }
+                } catch (Exception e) {
+                    // Left without a result, which onPostExecute reports as a failure.
+                    e.printStackTrace();
                 }
                 return responce;
             }
@@ -242,13 +278,15 @@
             @Override
             public void onPostExecute(AsyncTaskResponce<Integer> responce) {
                 view.hideProgress(AppProgressBarHelper.ProgressTypes.INTERACTION_NOT_ALLOWED, 0);
-                // An update count of zero, meaning no row had that id, ends without a message.
-                if (responce.getResultObject() != null) {
-                    if (responce.getResultObject() > 0) {
-                        view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + newTitle + "' updated successully", 0);
-                    } else if (responce.getResultObject() == Constants.FLAG_DB_DATA_ALREADY_EXIST) {
-                        view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + newTitle + "' already exist.", 0);
-                    }
+                // A null result, or an update count of zero meaning no row had that id, is
+                // reported as a failure.
+                Integer result = responce.getResultObject();
+                if (result != null && result > 0) {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + newTitle + "' updated successully", 0);
+                } else if (result != null && result == Constants.FLAG_DB_DATA_ALREADY_EXIST) {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + newTitle + "' already exist.", 0);
+                } else {
+                    view.showMessage(AppUIMessageHelper.MessageType.TOAST_SHORT, "Folder '" + newTitle + "' could not be updated", 0);
                 }
             }
         }).execute();
